When the dataset behind a market data source is found to be missing, the user should always be told. Today the follow-up check on the dataset's library can fail, and that failure is silently swallowed. The contents prompt then opens for a dataset already known not to exist. In that case the user should get the general missing-dataset error and no prompt. Everything else should stay as it is: an unknown library is still named in its own message, only one dialog ever appears, and a failure of the existence lookup itself still leads to the prompt.

The method decides between an error dialog and a contents prompt with one flag, displayTable, which starts as true and is cleared only right after a dialog has been shown. Both questions it asks, env.resultSetExists for the dataset and getSession().libraryNameExists for the library part, sit in one try block whose RiskException handler is empty. The flag therefore records whether a message has gone out, and says nothing about whether the dataset is there.

That matters when the first question is answered and the second one fails. Suppose resultSetExists returns false and libraryNameExists then raises a RiskException, which it probably can, since it asks the session about a library. Control leaves the try block before either message is shown, the handler does nothing, and displayTable is still true. The method goes on to build a TableContentsPrompt for a dataset it has just learned is missing. The handler's comment says the prompt is still created, which is sensible when nothing is known about the dataset but wrong once its absence is established.

Take the dataset name LIB.PRICES, with the dataset absent and the library check raising. Under the present lines the flag stays true, no dialog appears, and the user gets a prompt on LIB.PRICES that has nothing to show. Under the new lines errorMessage already holds the general missing-dataset text for LIB.PRICES when the check raises, so the user sees that text and the method returns null.

Now take the same name with the library check answering normally that LIB is unknown. The present lines show the nolibForDataset message with LIB.PRICES and LIB, then clear the flag so the general message is skipped. The new lines first store the general message and then overwrite it with the nolibForDataset one, built from the same two arguments. One dialog with the same text appears, and null comes back as before. If the library is known, nothing overwrites the general message, and that is the one shown.

I hold the outcome as the message itself instead of a flag. A null errorMessage means there is no known reason to refuse the prompt; anything else is exactly what the user should read. Setting the general text as soon as the dataset is found missing, and only refining it afterwards, means an exception in between can cost the user precision but not the finding. It also leaves a single call to UserMessage.showErrorMessage after the try block, so the rule of at most one dialog follows from the shape of the code and no longer depends on clearing a flag at the right moment.

The obvious alternative is a second try block around the library check alone. That would need its own handler and would still leave two places that show a dialog. It also assumes each call declares RiskException separately; if that is a checked exception and one of the calls does not declare it, the narrower block would not compile. Keeping both calls under the existing handler avoids that question. Showing the text of the caught exception is another option, but it would put a new kind of message in front of the user, and the general text is already accurate for this case.

The handler stays empty on purpose. When resultSetExists itself raises, errorMessage is still null, so the prompt is built for the stored dataset name, just as it is today. A lookup that could not answer is no evidence that the dataset is missing, and refusing the prompt there would take away something users have now. I reword the comments there, and extend the header and the method's description, so the difference between the two failures is stated where someone would look for it.

The dataset name is now read once, before the try block, and used for the lookup, the messages and the prompt. It was already read a second time outside the block to build the prompt, so moving it brings no new exception to handle. ParameterMatrixContentsCommand and ScenarioCFContentsCommand each hold an instance of this command, and CommandFactory creates one through the no-argument constructor. The signature of createRiskItemPrompt and its meaning of null therefore stay put, and no constructor is introduced.

A test should pin down the failing library check first: dataset absent, libraryNameExists raising, expect one general message and null. Beside it belong the cases that must not move: an unknown library gives only the library message, a known library gives only the general one, an existing dataset gives a prompt and no dialog, and a raising resultSetExists also gives a prompt and no dialog. Since the dialog and MainView are reached through static calls, such a test probably needs some way to intercept them, which still has to be checked.

@@ -3,7 +3,8 @@
  * confirming that the dataset exists in the item's environment. If the dataset is missing, an
  * error dialog is shown on the main view's component and no prompt is built. When the dataset name
  * has a library part that the session does not know, the dialog names that library. Otherwise it
- * gives a general missing-dataset message.
+ * gives a general missing-dataset message. That general message is also used when the library check
+ * itself fails, because by then the dataset is already known to be missing.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -30,18 +31,23 @@
     }
     /**
      * Returns null whenever an error message has already been shown, so at most one dialog appears
-     * and no prompt follows it.
+     * and no prompt follows it. A dataset that was found to be missing always gives a message, even
+     * if the library check after it fails. Only a failure of the existence lookup itself is passed
+     * over in favour of the prompt.
      */
     protected RiskItemPrompt createRiskItemPrompt() {
-        TableContentsPrompt tableContentsPrompt = null;
-
         RiskItem riskItem = getRiskItem();
         MarketDataSource mds = (MarketDataSource)riskItem.getObject();
         Environment env = riskItem.getEnvironment();
-        boolean displayTable = true;
+        String datasetName = mds.getDataSetName();
+        // Stays null as long as there is no known reason to refuse the prompt.
+        String errorMessage = null;
         try {
-            String datasetName = mds.getDataSetName();
             if (!env.resultSetExists(datasetName)) {
+                // Set before the library check, so that a failure there cannot hide the fact that
+                // the dataset is missing.
+                errorMessage = MessageFormat.format(ResourceManager.getResource(MarketDataSourceContentsCommand.class, "RiskItemCommand.nodataset.err.fmt.txt"), datasetName);
+
                 // The table presumably does not exist
                 // Determine if the inability to open the table is due to an inaccessible
                 // libref, in which case we want to report it.
@@ -56,29 +62,23 @@
                     // determine if it is accessible.
                     String dslib = datasetName.substring(0, idx);
                     if (!getSession().libraryNameExists(dslib,true)) {
-                        String msg = MessageFormat.format(ResourceManager.getResource(MarketDataSourceContentsCommand.class, "nolibForDataset.err.fmt.txt"), datasetName, dslib);
-                        UserMessage.showErrorMessage(MainView.getView().getComponent(), msg);
-                        // Clearing the flag here makes the generic check below skip, so the user
-                        // sees the library error instead of two messages.
-                        displayTable = false;
+                        // The library error is more precise, so it replaces the general message
+                        // and the user sees one dialog instead of two.
+                        errorMessage = MessageFormat.format(ResourceManager.getResource(MarketDataSourceContentsCommand.class, "nolibForDataset.err.fmt.txt"), datasetName, dslib);
                     }
-                }
-
-                if (displayTable) {
-                    String msg = MessageFormat.format(ResourceManager.getResource(MarketDataSourceContentsCommand.class, "RiskItemCommand.nodataset.err.fmt.txt"), datasetName);
-                    UserMessage.showErrorMessage(MainView.getView().getComponent(), msg);
-                    displayTable = false;
                 }
             }
         } catch (RiskException ex) {
-            // ignored; the prompt is still created
+            // ignored; a message set before the failure is still shown below
         }
 
-        // A RiskException raised during the lookup leaves the flag true, so the prompt is still
-        // built for the stored dataset name.
-        if (displayTable) {
-            tableContentsPrompt = new TableContentsPrompt(MainView.getView(), riskItem, mds.getDataSetName());
+        if (errorMessage != null) {
+            UserMessage.showErrorMessage(MainView.getView().getComponent(), errorMessage);
+            return null;
         }
-        return tableContentsPrompt;
+
+        // A RiskException raised by the existence lookup leaves the message null, so the prompt is
+        // still built for the stored dataset name.
+        return new TableContentsPrompt(MainView.getView(), riskItem, datasetName);
     }
 }
